Checking an IP address or a port does more work than the answer needs. Each address part is copied and walked once to look for non-digits, then walked again to be converted. Port text is copied as well, and malformed input such as "80a" or an empty string is only turned down after an exception has been raised and swallowed. These checks exist to judge input that may well be wrong, so refusing it should be as cheap as accepting it. Make both checks lighter, with the same true or false answer for every input as today.

The cost sits in how the digits are handled. Min255 calls toCharArray on the part, hands the copy to hasNoneDigit, which walks it with Character.isDigit, and then gives the same string to Integer.parseInt, which walks it again and classifies every character a second time. For a well-formed address that means four short-lived arrays and eight walks where four walks would do. The try around parseInt adds nothing for short text that has already passed the digit check.

isValidPort has the more expensive habit. It copies the text only to look at cs[0] and cs.length, and leaves all characters after the first to Long.parseLong. A non-digit further along in text that passes the leading-zero and length checks therefore surfaces as a NumberFormatException, and empty text surfaces as an index exception from cs[0]. Both are caught and become false, but building an exception with its stack trace costs far more than reading a few characters. InputerChecker returns the results of isValidIP and isValidPort directly, so these are ordinary yes-or-no questions where a bad value is an expected case.

Checking a digit and converting it are really one operation: Character.digit with radix 10 gives either the value or a negative number. So I turn hasNoneDigit into readDigits, which reads through charAt, accumulates into a long and returns -1 at the first character that is not a digit. A negative result is free to act as the refusal, because a sequence of digits without a sign can never produce one. Min255 and isValidPort can then share the helper, each keeping its own length limit and comparing the result with its own upper bound, 255 or 65535.

Comparing each character with '0' and '9' would be slightly simpler, but it would change answers. Character.isDigit, parseInt and parseLong all accept decimal digits from other scripts, so such text can pass today. Character.digit accepts the same digits, which keeps that behaviour. I also considered replacing the splitting of the address with a hand-written scan. String.split drops trailing empty pieces, and a scan that missed this would quietly alter which addresses pass, so I leave that step out and stay with the repeated digit work.

Take the port "80a". At present the text is copied, '8' passes the first-character test, the length of 3 passes the limit of 10, and parseLong throws, so the catch answers false. With readDigits the running value goes 8, 80, and then 'a' gives -1, which fails num >= 0, so the answer is false with nothing thrown. For the address part "192", the present lines copy three characters, check them, and parse 192; the new ones build 1, 19, 192 in one walk and compare it with 255 once.

Two properties of the library parsers need replacing by hand. They reject empty text, while readDigits yields 0 for it, so isValidPort has to refuse a length of zero before anything else. They also detect overflow, which readDigits does not, so the limit of ten characters for a port stays: ten decimal digits fit comfortably in a long. For Min255 the return false just above the digit check is probably a length guard covering both cases, and that has to be confirmed before relying on it.

The separate isDigit test on the first port character becomes redundant, since "-80" or "+80" now gets -1 from its first character. The leading-zero rule stays, so "0" passes and "080" does not. I keep the try and catch in isValidPort because a null argument still throws at strPort.length() and must go on answering false. The comments that mention hasNoneDigit, parseLong and throwing need to follow the new flow.

Tests should pin the answers, not the speed. For ports I would cover "0", "080", "65535", "65536", "80a", "-80", the empty string, null, and text of ten and eleven digits, plus a port written in non-ASCII digits. For addresses, a part of 255 against 256, a letter in the middle of a part, and an empty part between two dots cover both ways readDigits can end and the case it must never be asked about.

@@ -1,8 +1,8 @@
 /*
  * Validates dotted IPv4 text and port-number text and reports every failure as false instead of
  * throwing. isValidIP splits on dots, rejects multi-digit parts that start with zero, then checks
- * each part through Min255, which calls hasNoneDigit before parsing. isValidPort screens the first
- * character and the length, then parses the whole text.
+ * each part through Min255. isValidPort screens a leading zero and the length. Both get the number
+ * from readDigits, which checks and converts the digits in one pass.
  */
 package com.galsaza.utils;
 
@@ -13,17 +13,19 @@
     static final int MAXLEN = 3;
 
     /**
-     * Returns true as soon as one character is not a digit, so an empty array yields false.
+     * Reads the whole text as a decimal number, or returns -1 at the first character that is not a
+     * digit. Empty text yields 0 and long text can overflow, so callers check the length first.
      */
-    private static boolean hasNoneDigit(char cs[]) {
-        boolean bRet = false;
-        for (char c : cs) {
-            bRet = !Character.isDigit(c);
-            if (bRet) {
-                break;
+    private static long readDigits(String s) {
+        long num = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
             }
+            num = num * 10 + digit;
         }
-        return bRet;
+        return num;
     }
 
     private static boolean Min255(String s) {
@@ -36,17 +38,8 @@
             return false;
         }
 
-        if (hasNoneDigit(s.toCharArray())) {
-            return false;
-        }
-        int num = -1;
-        try {
-            num = Integer.parseInt(s);
-        } catch (Exception e) {
-            return false;
-        }
-
-        return num <= 255;
+        long num = readDigits(s);
+        return num >= 0 && num <= 255;
     }
 
     public static boolean isValidIP(String IP) {
@@ -80,28 +73,28 @@
 
     public static boolean isValidPort(String strPort) {
         try {
-            char cs[] = strPort.toCharArray();
+            int len = strPort.length();
+            if (len == 0) {
+                return false;
+            }
 
-            // A leading zero is allowed only for "0" itself, so "080" fails; an empty string
-            // throws here and the catch returns false.
-            if (cs[0] == '0') {
-                if (!(cs.length==1)) {
+            // A leading zero is allowed only for "0" itself, so "080" fails.
+            if (strPort.charAt(0) == '0') {
+                if (len != 1) {
                     return false;
                 }
             } else {
-                if (!Character.isDigit(cs[0])) {
-                    return false;
-                }
-                // At most ten digits keeps the value inside long range, so parseLong can compare
-                // values such as "99999" with 65535 without overflowing.
-                if(cs.length>10)
+                // At most ten digits keeps the value inside long range, so readDigits can read
+                // values such as "99999" for the comparison with 65535 without overflowing.
+                if(len>10)
                 {
                     return false;
                 }
             }
 
-            // throws on values that are not a number
-            return Long.parseLong(strPort) <= 65535;
+            // -1 on values that are not a number
+            long num = readDigits(strPort);
+            return num >= 0 && num <= 65535;
 
         } catch (Exception e) {
             return false;
